A string supplier built with an index that has no call of its own gives no sign of the mistake: invoking it simply returns the string meant for index 29, so a mistyped number shows up as wrong text. Callers need an opt-in way to have such an index refused when the supplier is created, and to ask beforehand whether an index is valid. Existing construction and results must stay as they are.

The constructor of StringSupplierPart3 stores whatever int it receives, and its comment says outright that there is no bounds check. The consequence appears in invoke: after case 28 comes a default that returns _access$init_FS(), and that one branch serves both the legitimate index 29 and every number that matches nothing. A wrong index therefore cannot be told apart from a right one, either when the object is built or from what it returns.

This matters because the indices are bare numbers at the point of use. Callers wrap these suppliers as new StringSupplierPart3(21) and the like inside kotlin.LazyKt.lazy, so the number is written in one place and invoke runs only when the value is first read. A slip such as 92 for 29 happens to give the right string, while 82 for 28 gives the FS one instead of the fri one, and neither raises anything. The place to catch this is where the number is supplied.

I considered making the constructor throw, or making default throw inside invoke. Both change what existing code gets: today any int is accepted and any int yields a result, and code elsewhere may lean on that. Throwing from invoke would also report the error late, away from the wrong number. So I leave the constructor and the switch alone and add a static factory, forIndex, that checks first and then calls the same constructor. The check itself is a small public predicate, hasOwnCall, so a caller with a computed index can ask without catching an exception. The upper bound is a named constant, LAST_INDEX, which the predicate and the error message share.

The edge to get right is 29. It has no case label, so a bound read off the labels would stop at 28 and reject a valid index; LAST_INDEX has to be 29. With 29, new StringSupplierPart3(29) and forIndex(29) both produce a supplier whose invoke returns _access$init_FS(). With 30, the constructor still produces a supplier returning that same result, whereas forIndex(30) throws IllegalArgumentException with the message "No string for index 30, expected 0 to 29". Negative numbers such as -5 are refused the same way. The comment on default should say that only the constructor lets an unexpected index through, and the constant needs a reminder to keep it in step with the switch, since nothing ties the two together at compile time.

A test should pin hasOwnCall at -1, 0, 29 and 30, check that forIndex keeps the given index in the public field at both ends, and check that it throws just outside them. It should also confirm that the constructor still accepts 30. Anyone moving a static Lazy field over to forIndex should know that a bad index would then fail while that class initialises, which is loud but probably what they want for a fixed number.

@@ -12,6 +12,12 @@
 
 public final class StringSupplierPart3 implements Function0 {
   /**
+   * Highest index that has a call of its own. invoke serves it through the default branch, so keep
+   * this value in step with the cases there.
+   */
+  public static final int LAST_INDEX = 29;
+
+  /**
    * Fixed for the object's lifetime; it determines which single call invoke makes.
    */
   public final int index;
@@ -21,6 +27,27 @@
    */
   public StringSupplierPart3(int index) {
     this.index = index;
+  }
+
+  /**
+   * Tells whether invoke has a call meant for this index, which holds for 0 to LAST_INDEX.
+   */
+  public static boolean hasOwnCall(int index) {
+    return index >= 0 && index <= LAST_INDEX;
+  }
+
+  /**
+   * Creates a supplier like the constructor does, but refuses an index that would only reach the
+   * default branch of invoke by accident.
+   *
+   * @throws IllegalArgumentException if hasOwnCall is false for the index
+   */
+  public static StringSupplierPart3 forIndex(int index) {
+    if (!hasOwnCall(index)) {
+      throw new IllegalArgumentException(
+          "No string for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return new StringSupplierPart3(index);
   }
 
   @Override
@@ -86,8 +113,8 @@
         return String0_commonMainKt._access$init_FR();
       case 28:
         return String0_commonMainKt._access$init_fri();
-      // Handles index 29 and every unmatched value, so an unexpected index quietly returns this
-      // call's result.
+      // Handles LAST_INDEX and every unmatched value, so an unexpected index passed to the
+      // constructor quietly returns this call's result. forIndex refuses such an index.
       default:
         return String0_commonMainKt._access$init_FS();
     }
